The list operation tests check paging unevenly. For budgets they stop at a non-null token and never fetch the budget that is said to be left for the next page. Provisioned product plans are only listed without a page size, and the resource type filter for tag option resources is never combined with one. A service that ignored a returned token or cut pages wrongly could still pass. Please cover paging through to the last page for budgets and plans, filtering together with a page size, and pages that are exactly full. Keep all existing checks.

The budgets test ends by asserting that nextPageToken is "2", and its comment says that the third budget, Web server spikes, is left for the next page. That statement is only a comment. The assertion shows that a token comes back, but not that the token is of any use. The point of a page token is that sending it back continues the list, so the test stops just before the behaviour that matters to a caller.

The plans test has a different gap. Its closing assertion is that nextPageToken is null, and the comment above it says that no pageSize was given. So the test shows that an unpaged query returns both plans, but it says nothing about pageSize or pageToken for this operation. The header comment reflects this, because it claims page handling only for budgets and tag option resources and mentions plans only for the AccessLevelFilter query.

For budgets I take the token from the first response and send it back with the same resourceId and a pageSize of 2. Suppose the service ignored pageToken on this operation. The present lines would still pass, because the first answer holds Web server monthly and Web server yearly with the token "2". Under the new lines the second answer would hold those same two names again instead of the single name Web server spikes, and the test would fail. I also assert that the second answer has no token, because a client that loops until the token is null depends on that to stop.

For plans I use a pageSize of 1, since two plans are expected and a larger size would not split them. The first page should hold Web server resize and the second Web server patch, which is the order that the unpaged assertion already fixes. I do not assert the literal value of the plans token. The budgets test already pins a literal, and for plans it is enough that the token works. If the service returned no token after the first page, the second request would carry a null pageToken and probably return the first page again, so the name check would still catch it. Both requests keep the Account filter, so paging is tested together with the access level query and not in place of it.

The tag option test already filters by the resource type Product and expects only Database, but it does so without a pageSize. That leaves the order of filtering and cutting unchecked. The comment there says that the filter leaves out both resources of the first page, so the created product comes after them. If the service cut the page first and filtered afterwards, a pageSize of 1 would select a resource that the filter then drops, and the answer would be an empty list. With the filter applied first, the answer is Database and no token. The present query passes in both cases, so the filtered query needs a page size as well.

The other edge case is a page that is exactly full. If the service decided on a token by checking whether the page is full, and not whether anything remains, a pageSize of 3 on the three budgets would return all of them plus a token, and the caller would then fetch an empty page. The present budgets check cannot tell these two rules apart, because a budget really does remain after its first page. The new check asks for three budgets with a pageSize of 3 and expects a null nextPageToken. It does the same for the two plans with a pageSize of 2.

I put the full-page case in its own test because it states one rule for two operations, and its name can say what is being checked. The continuation checks stay in the tests that already hold the first response, since they need its token or the same data. A shared helper that walks all pages would be another option. However, the request and response types differ between the operations, and tag option resources use pageToken on the response where the other two use nextPageToken. A helper would need several function parameters and would hide where one page ends and the next begins, which is exactly what these tests should show.

The new cases use only requests, response fields and assertions that the tests already work with, plus the paging fields of the budgets and plans requests, so no import is needed. Every existing assertion stays as it is, including the one that expects the token "2". The header comment has to change, because plans now belong to the paging coverage too.

What remains to be confirmed is how the local service behaves in the new cases, since its paging code lives elsewhere. It probably uses the same offset logic for all three operations, given that the budgets token after two items is "2". If one of the new checks fails, that points to a paging fault in the service, and the expectation should not be weakened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks three list operations of the catalog client against the local service that
  * StandInServiceTest starts fresh for each test. It covers page size and page token handling for
- * budgets and tag option resources, and an AccessLevelFilter query for provisioned product plans.
+ * budgets, tag option resources and provisioned product plans, up to the last page of each, and
+ * an AccessLevelFilter query for the plans.
  * It also checks the typed errors for unknown ids and a bad filter key. The expected names come
  * from the seed file, together with any product that a test creates first.
  */
@@ -30,6 +31,13 @@
         // A non-null token means budgets remain; the seed's third budget, Web server spikes, is
         // left for the next page.
         assertEquals("2", response.nextPageToken)
+        // Sending that token back with the same resource and page size returns only the budget
+        // that was left over, and the null token marks the final page.
+        val rest = client.listBudgetsForResource(
+            ListBudgetsForResourceRequest { resourceId = productId; pageSize = 2; pageToken = response.nextPageToken },
+        )
+        assertEquals(listOf("Web server spikes"), rest.budgets!!.map { it.budgetName })
+        assertNull(rest.nextPageToken)
     }
 
     @Test
@@ -48,6 +56,13 @@
         // first-page resources, so only the created product is returned.
         val products = client.listResourcesForTagOption(ListResourcesForTagOptionRequest { tagOptionId = "tag-environment01"; resourceType = "Product" })
         assertEquals(listOf("Database"), products.resourceDetails!!.map { it.name })
+        // The filter applies before the page is cut: the resources it leaves out do not use up
+        // the page, so pageSize 1 still returns the product and no page follows.
+        val filtered = client.listResourcesForTagOption(
+            ListResourcesForTagOptionRequest { tagOptionId = "tag-environment01"; resourceType = "Product"; pageSize = 1 },
+        )
+        assertEquals(listOf("Database"), filtered.resourceDetails!!.map { it.name })
+        assertNull(filtered.pageToken)
     }
 
     @Test
@@ -62,6 +77,25 @@
         assertEquals(setOf("pp-web0000000001"), response.provisionedProductPlans!!.map { it.provisionProductId }.toSet())
         // Both plans fit on one page, so no token is returned even though no pageSize was given.
         assertNull(response.nextPageToken)
+        // With pageSize 1 the same query takes two pages, one plan on each, in the same order.
+        val first = client.listProvisionedProductPlans(
+            ListProvisionedProductPlansRequest {
+                provisionProductId = "pp-web0000000001"
+                accessLevelFilter = AccessLevelFilter { key = "Account"; value = "self" }
+                pageSize = 1
+            },
+        )
+        assertEquals(listOf("Web server resize"), first.provisionedProductPlans!!.map { it.planName })
+        val second = client.listProvisionedProductPlans(
+            ListProvisionedProductPlansRequest {
+                provisionProductId = "pp-web0000000001"
+                accessLevelFilter = AccessLevelFilter { key = "Account"; value = "self" }
+                pageSize = 1
+                pageToken = first.nextPageToken
+            },
+        )
+        assertEquals(listOf("Web server patch"), second.provisionedProductPlans!!.map { it.planName })
+        assertNull(second.nextPageToken)
     }
 
     @Test
@@ -79,4 +113,23 @@
             client.listProvisionedProductPlans(ListProvisionedProductPlansRequest { accessLevelFilter = AccessLevelFilter { key = "Group"; value = "x" } })
         }
     }
+
+    @Test
+    fun `a page that is exactly full has no token when nothing follows it`() = runBlocking {
+        // pageSize equals the number of matches in both calls. A token here would send the
+        // caller on to an empty page.
+        val productId = createProduct("Web server").productViewDetail!!.productViewSummary!!.productId
+        val budgets = client.listBudgetsForResource(ListBudgetsForResourceRequest { resourceId = productId; pageSize = 3 })
+        assertEquals(listOf("Web server monthly", "Web server yearly", "Web server spikes"), budgets.budgets!!.map { it.budgetName })
+        assertNull(budgets.nextPageToken)
+        val plans = client.listProvisionedProductPlans(
+            ListProvisionedProductPlansRequest {
+                provisionProductId = "pp-web0000000001"
+                accessLevelFilter = AccessLevelFilter { key = "Account"; value = "self" }
+                pageSize = 2
+            },
+        )
+        assertEquals(listOf("Web server resize", "Web server patch"), plans.provisionedProductPlans!!.map { it.planName })
+        assertNull(plans.nextPageToken)
+    }
 }
